When a router request finally succeeds, the code reporting it has to know whether that success followed a first request, a retry, a change or a manual retry, and choose the matching success event itself. The reporter was told about each of those attempts but remembers none of them, so every caller has to keep its own record, and a wrong choice skews the router quality figures. Let callers report a router success once and have it counted under the attempt reported last on the same instance. Existing events and their contents must stay as they are.

The class comment says outright that instances hold no per-event state and that the methods may be called in any order. That suits events that stand alone, but a router success does not stand alone: its meaning depends on the attempt before it. routerStart, routerRetry, routerChange, routerManualRetry and routerReplay each go straight into building an ApplicationData, and nothing about the call survives in the instance once they return.

So the caller has to carry that knowledge. Whoever learns that the router answered must remember whether the request was a first one, an automatic retry, a switch or a retry by the user, and then pick between routerSuccess, routerRetrySuccess, routerChangeSuccess and routerManualRetrySuccess. The place that starts a retry and the place that receives the answer are probably not the same method, so this means an extra flag in the player code that repeats something the reporter was just told.

What I want is one further method, routerAttemptSuccess, which takes the usual pDesc and reports the success that fits the last attempt. The instance keeps a single int, mRouterAttempt, with four values: ATTEMPT_FIRST is 0, ATTEMPT_RETRY is 1, ATTEMPT_CHANGE is 2 and ATTEMPT_MANUAL_RETRY is 3. Each attempt method sets it as its first statement, and the rest of what those methods do is left alone.

Take a caller that runs routerStart(1), then routerRetry(1), and then gets an answer. Today neither call leaves a trace, so if the answering code simply calls routerSuccess(1), a retried success is reported as a plain one. With the new field, routerStart sets it to 0, routerRetry sets it to 1, and routerAttemptSuccess(1) goes to routerRetrySuccess(1). A second sequence, routerStart(2), routerChange(2), routerManualRetry(2), leaves the field at 3, so routerAttemptSuccess(2) goes to routerManualRetrySuccess(2): the latest attempt wins, which is right because it is the one that got the answer.

I considered making routerSuccess itself choose the event. That would save a method, but it would silently change what an existing call sends: a caller that now deliberately reports a plain success after a retry would start reporting something else. The receiving side probably counts these types separately, so I leave routerSuccess alone and make the automatic choice something a caller opts into. Another route is a method that takes the attempt kind as an argument, but that leaves the bookkeeping exactly where it is today and only renames the problem.

The new method hands over to the four existing success methods instead of filling an ApplicationData of its own. That way each event is still described in one place, and routerAttemptSuccess cannot drift away from what an explicit call reports. It also adds no new event to the protocol: all it can ever send is something a caller can already send by hand. The alternative of storing the success type string in the field would put a second copy of those strings in the attempt methods, which I would rather avoid.

Replay needs a decision. There is no success method dedicated to a replay, and inventing a new type would mean the receiving side has to learn it. I treat a replay as a fresh first attempt, so routerReplay sets the field to ATTEMPT_FIRST and a later success is reported as plain. Leaving routerReplay out would be worse: a replay after an earlier retry would inherit ATTEMPT_RETRY and be counted as a retry success although no retry took place in that playback.

routerStart resets the field for the same reason, since one instance can live through many playbacks. The mobile client reporter, for instance, keeps the result of createEvent in a member and sends its later events through it. The one thing to check before adopting the new method is the order of calls: if some player code reports routerRetry and then routerStart again for the same request, the start would wipe out the retry. The retry has to be reported last, and the method comment says that the latest attempt is what counts.

I do not clear the field after a success. The field describes the last attempt, and that stays true after it has been answered; two calls of routerAttemptSuccess without an attempt in between give the same event twice instead of two different ones. The explicit success methods do not touch the field either, so using them next to the new method cannot confuse it. On an instance that has reported no attempt at all, the initial value leads to routerSuccess, which is the sensible reading when nothing else is known.

The memory belongs to the instance, which matters because createEvent returns a new object per call. Code that asks for a fresh reporter for every event would always get the plain success from the new method, so it has to hold on to one instance. A static field would hide that, but it would mix the attempts of two players running side by side, which is a worse error. I keep the field a plain int; these calls probably come from player callbacks on one thread, though that should be confirmed where the method is adopted.

Two comments stop being true and need care. The class comment's claim of no state and free ordering has to name the remembered attempt and the one method that depends on it. The remark in pvStart that the fill-and-post sequence repeats in every method below also needs an exception, because routerAttemptSuccess posts only through the methods it calls. Nothing changes for current callers: signatures stay, and calls such as pvFirst(1) or cdnStart(1) involve none of this.

A test should replace the reporter with a recording one and check one posted event per routerAttemptSuccess call, with the same content as the explicit method gives, after each of start, retry, change and manual retry. It should also cover a retry followed by a replay, and a retry followed by a new start, both of which must end in the plain success, a call on an untouched instance, and two instances that do not influence each other. Finally it should pin that routerSuccess after routerRetry still reports a plain success, since that is the compatibility promise here.

@@ -2,8 +2,10 @@
  * Sends in-app quality events. Each public method builds a new ApplicationData with the current
  * UUID and channel, a fixed act ("pv", "ad", "adout", "router", "cdn" or "p2p"), a type string and
  * the caller's pDesc. The method then serializes it to JSON and hands it to the inherited
- * reporter's postApplicationData. Instances come only from createEvent, one new object per call,
- * and hold no per-event state, so methods may be called in any order.
+ * reporter's postApplicationData. Instances come only from createEvent, one new object per call.
+ * The only state an instance keeps is the kind of router attempt reported last. It is read by
+ * routerAttemptSuccess alone, which posts through the router success method that fits that attempt;
+ * what any other method sends does not depend on earlier calls.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -28,6 +30,18 @@
     private static final String ACT_CDN = "cdn";
     private static final String ACT_P2P = "p2p";
 
+    // Kinds of router attempt, as remembered in mRouterAttempt. They are never sent.
+    private static final int ATTEMPT_FIRST = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_CHANGE = 2;
+    private static final int ATTEMPT_MANUAL_RETRY = 3;
+
+    /**
+     * The router attempt reported last on this instance. It is kept after a success, so it always
+     * describes the latest attempt, answered or not.
+     */
+    private int mRouterAttempt = ATTEMPT_FIRST;
+
     /**
      * Values meant for the pDesc argument of the methods below; pDesc is an int, so any other
      * number is also accepted.
@@ -52,7 +66,8 @@
      */
     public void pvStart(int pDesc) {
         // A fresh ApplicationData per call keeps events from sharing state; the same fill-and-post
-        // sequence repeats in every method below, with only act and type changing.
+        // sequence repeats in every method below except routerAttemptSuccess, with only act and
+        // type changing.
         ApplicationData data = new ApplicationData();
         // UUID and channel are read at call time, so each event carries the values current when it
         // is sent.
@@ -247,6 +262,8 @@
      * act_type = router 上报 start
      */
     public void routerStart(int pDesc) {
+        // A new request forgets the retries and changes of the one before.
+        mRouterAttempt = ATTEMPT_FIRST;
         ApplicationData data = new ApplicationData();
         data.setUuid(AppBaseInfoUtil.getUUId());
         data.setCh(AppBaseInfoUtil.getChannel());
@@ -335,6 +352,8 @@
      * act_type = router 上报 retry
      */
     public void routerRetry(int pDesc) {
+        // Makes a following routerAttemptSuccess count as a retry success.
+        mRouterAttempt = ATTEMPT_RETRY;
         ApplicationData data = new ApplicationData();
         data.setUuid(AppBaseInfoUtil.getUUId());
         data.setCh(AppBaseInfoUtil.getChannel());
@@ -349,6 +368,8 @@
      * act_type = router 上报 change
      */
     public void routerChange(int pDesc) {
+        // Makes a following routerAttemptSuccess count as a change success.
+        mRouterAttempt = ATTEMPT_CHANGE;
         ApplicationData data = new ApplicationData();
         data.setUuid(AppBaseInfoUtil.getUUId());
         data.setCh(AppBaseInfoUtil.getChannel());
@@ -363,6 +384,8 @@
      * act_type = router 上报 manual-retry
      */
     public void routerManualRetry(int pDesc) {
+        // Makes a following routerAttemptSuccess count as a manual retry success.
+        mRouterAttempt = ATTEMPT_MANUAL_RETRY;
         ApplicationData data = new ApplicationData();
         data.setUuid(AppBaseInfoUtil.getUUId());
         data.setCh(AppBaseInfoUtil.getChannel());
@@ -374,9 +397,38 @@
     }
 
     /**
+     * act_type = router 上报 success, 类型由最近一次上报的请求方式决定
+     * <p>
+     * Reports the success of the router attempt reported last on this instance. Only the latest
+     * attempt counts, so the attempt has to be reported before its success and on the same
+     * instance. Without any attempt the plain success is reported.
+     */
+    public void routerAttemptSuccess(int pDesc) {
+        // Goes through the explicit methods, so the events are the same as when the caller picks
+        // one of them itself.
+        switch (mRouterAttempt) {
+            case ATTEMPT_RETRY:
+                routerRetrySuccess(pDesc);
+                break;
+            case ATTEMPT_CHANGE:
+                routerChangeSuccess(pDesc);
+                break;
+            case ATTEMPT_MANUAL_RETRY:
+                routerManualRetrySuccess(pDesc);
+                break;
+            case ATTEMPT_FIRST:
+            default:
+                routerSuccess(pDesc);
+                break;
+        }
+    }
+
+    /**
      * act_type = router 上报 replay
      */
     public void routerReplay(int pDesc) {
+        // A replay has no success type of its own, so it counts as a first attempt again.
+        mRouterAttempt = ATTEMPT_FIRST;
         ApplicationData data = new ApplicationData();
         data.setUuid(AppBaseInfoUtil.getUUId());
         data.setCh(AppBaseInfoUtil.getChannel());
